In the sale catalog, the amounts in the rows can drift from the cart. A quick second tap on plus or minus is dropped when the tapped row still carries the previous amount. If a nomenclature stands in two rows, only one of them changes. A tap made while the list is reloading can be overwritten by an older amount when the page arrives, and rows of earlier pages never pick up the cart that comes with later ones. Every row should show the amount in the cart, and every accepted tap should count, because sellers rely on these numbers.

The amount of a nomenclature lives in two places: in the cart and in the rows held by loaded. The two meet when a page arrives, where each new row takes cart[item.uuid] ?: 0, and when changeAmount writes a tap to the cart and then to a row. Both meeting points have gaps, and the gaps share one cause: nothing in the view model ties an amount to a nomenclature. It is tied to one row object, or to one cart snapshot.

The tap is the first gap. onAddClick computes item.amount + 1 from the item the view passes in, and changeAmount then looks for that item with loaded.indexOf(item). Rows compare by value, so the item is found only while its amount equals the stored one. The present comment even says that an out-of-date item is not found and the tap is ignored.

Take a row with amount 2 that is tapped twice before the view rebinds it. The first tap asks the cart for 3 and stores 3. The second tap still carries amount 2, indexOf returns -1, and the tap is lost, so the cart stays at 3 after two taps. If the item only identifies the nomenclature and the count starts from the stored row, the first tap gives 3 and the second gives 4.

The second gap is a nomenclature that stands in more than one row. That can probably happen in a search over the whole catalog, or when the data shifts between two offset requests. Suppose positions 0 and 7 hold equal rows with amount 1 and the user taps plus at position 7. indexOf returns 0, so row 0 becomes 2 and row 7 keeps showing 1. Another tap on row 7 does find position 7, but it asks the cart for 2 again, so two taps add one unit. Under the new rule the first tap moves both rows to 2 and the second moves both to 3.

The third gap is timing. A refresh keeps the old rows on screen until its first page arrives, so they can still be tapped while the request runs. Say the request reads a cart with amount 2, then the user taps plus and the cart accepts 3. When the page arrives, the rows are built from the older snapshot and show 2 while the cart holds 3. The next plus asks for 3 again and has no effect on the cart.

To close this gap I keep the amounts accepted since the latest request started in acceptedAmounts, and lay them over the incoming cart with cart + acceptedAmounts. In the example the map holds 3 for that uuid, so the fresh row shows 3. An accepted 0 is kept as 0 and also wins over an older positive amount. The map is emptied just before each new zip, because from then on the cart is read again. This assumes that setItem has updated the cart by the time it returns true, which its Boolean result suggests but which still has to be checked in the data source.

The fourth gap is that each page comes with a whole cart, yet only the new rows use it. If the cart has changed somewhere else since the first page, the earlier rows stay as they were, and one nomenclature could show one amount on the first page and another on the second. When a further page arrives, I therefore bring the loaded rows in line with the same amounts before appending. This also gives me the rule that all rows of one nomenclature hold one amount, so reading the first of them is enough when a tap is counted.

I considered replacing indexOf with a search by uuid and stopping there. That would fix the quick second tap, but it would still change one row of several and do nothing about the older snapshot. Reading the cart again after every tap is another option, but getCart takes part in the zip as an asynchronous source. Each tap would then open a new window in which rows and cart disagree, which is the very problem I want to remove.

The rows and their positions belong together, so I put them into a small private class, LoadedRows. It keeps the ordered rows and, for each uuid, all the positions where it stands. clear empties both, addAll records a position as it appends each nomenclature row, and setAmount returns only the rows that really changed. Scanning the list for each uuid would also work, but aligning earlier rows on every page would then cost a full pass for each nomenclature. The recorded positions stay correct because rows are only appended or cleared together, never inserted or removed in the middle.

Events to the view go through one function, showAmount, which sets updateNomenclature once for each changed row. A row that already has the right amount produces no event, so loading a further page with an unchanged cart stays silent for the old rows. For a further page these events go out before the new rows are appended, and their positions refer to rows that an earlier page has already delivered. On a refresh none are sent, since the whole list is replaced.

One weakness remains here. updateNomenclature is a SingleLiveEvent, so if several rows change while the view is stopped, it probably delivers only the last event when the view returns. loaded still holds the right amounts, and plus and minus count from it, so the cart cannot go wrong because of that. I accept this rather than change the contract with the view.

Several rules of changeAmount must hold as before. Without authorization nothing happens. Minus at 0 yields 0 and returns before setItem is called. A false result from setItem leaves the rows alone, and it must not enter acceptedAmounts either, or the next page would show an amount the cart refused. A tap on a nomenclature that has left the list is still ignored, because its uuid has no recorded position. The nomenclature given to setItem now comes from the stored row, so after a refresh the cart receives the newer data and not what an old item carries.

The constructor keeps its parameters, so the construction in CatalogSaleVMFactory is unaffected. acceptedAmounts has to be declared above the init block, since the first load starts in the constructor and already clears it. Several comments need rewording too: the file header speaks of a single stored row, the click examples count from the item, and the line above the zip says that the amounts reflect the cart at that load.

Tests should pin down each gap with its values. Two plus taps with the same item of amount 2 must leave the cart at 4. Two rows of one nomenclature must produce two events with their own positions and the same amount. A tap made between the cart read and the arrival of a refreshed page must survive it, and so must a minus down to 0. A second page whose cart differs must update the earlier rows, and one whose cart is the same must send no event for them. A refused setItem must leave both the rows and the next page free of the refused amount.

@@ -1,10 +1,12 @@
 /*
  * Loads a catalog folder, or search results, page by page, and joins each page with the cart so
  * every nomenclature row carries its amount. reload resets paging and cancels any request in
- * flight. loadPage zips a page with the current cart and adds the rows to loaded, the list behind
- * both items and the positions in updateNomenclature. Plus and minus write to the cart first and
- * change the stored row only when the cart accepts the change. The first load starts in the
- * constructor, after the cart is cleared when a new cart is asked for.
+ * flight. loadPage zips a page with the current cart, brings the rows loaded earlier in line with
+ * that cart and adds the new rows to loaded, the list behind both items and the positions in
+ * updateNomenclature. Plus and minus count from the amount in loaded, write to the cart first and
+ * change the rows only when the cart accepts the change; all rows of one nomenclature change
+ * together. The first load starts in the constructor, after the cart is cleared when a new cart is
+ * asked for.
  */
 package ru.gardetra.sbis.catalog.presentation.module.sale.viewModel
 
@@ -32,7 +34,8 @@
 
 /**
  * Вью-модель каталога продажи: страницы папки [dataParams] или поиска с количеством номенклатуры
- * в корзине [catalogCartDataSource]; плюс и минус меняют количество сразу в корзине.
+ * в корзине [catalogCartDataSource]; плюс и минус меняют количество сразу в корзине. Все строки
+ * одной номенклатуры показывают одно и то же количество.
  *
  * @param routerModule маршрутизатор, которому уходят нажатия на папки и номенклатуру
  * @param isNewCart начать с пустой корзины
@@ -70,10 +73,15 @@
     private var pageDisposable: Disposable? = null
 
     /**
-     * Folders stay as CatalogItemData and nomenclature becomes CatalogSaleNomenclatureVm, kept in
-     * list order.
-     */
-    private val loaded = mutableListOf<Any>()
+     * The rows of the list; plus and minus count from the amounts stored here.
+     */
+    private val loaded = LoadedRows()
+
+    /**
+     * Amounts the cart has accepted since the latest page request started. That request may bring a
+     * cart read before them, so they win over its amounts.
+     */
+    private val acceptedAmounts = mutableMapOf<UUID, Int>()
     private var searchQuery: String? = null
     private var haveMore = true
     private var nextOffset = 0
@@ -95,12 +103,12 @@
     }
 
     /**
-     * Example: a row with amount 2 asks the cart for 3.
-     */
-    override fun onAddClick(item: CatalogSaleNomenclatureVm) = changeAmount(item, item.amount + 1)
+     * Example: a loaded row with amount 2 asks the cart for 3, even if item still carries 1.
+     */
+    override fun onAddClick(item: CatalogSaleNomenclatureVm) = changeAmount(item, delta = 1)
 
     /** The amount never goes below zero. */
-    override fun onRemoveClick(item: CatalogSaleNomenclatureVm) = changeAmount(item, (item.amount - 1).coerceAtLeast(0))
+    override fun onRemoveClick(item: CatalogSaleNomenclatureVm) = changeAmount(item, delta = -1)
 
     override fun onFolderClick(folder: CatalogItemData) {
         // The folder opens with the sort from the parameters.
@@ -127,19 +135,21 @@
         super.onCleared()
     }
 
-    private fun changeAmount(item: CatalogSaleNomenclatureVm, amount: Int) {
-        // Without authorization a tap changes neither the cart nor the row.
+    private fun changeAmount(item: CatalogSaleNomenclatureVm, delta: Int) {
+        // Without authorization a tap changes neither the cart nor the rows.
         if (!loginInterface.isAuthorized) return
-        // Rows compare by value, so an item whose amount is out of date is not found and the tap
-        // is ignored.
-        val position = loaded.indexOf(item)
+        // The item only tells which nomenclature was tapped. Its amount may be out of date, so the
+        // count starts from the loaded row. Nomenclature that has left the list is ignored.
+        val uuid = item.nomenclature.uuid
+        val row = loaded.find(uuid) ?: return
+        val amount = (row.amount + delta).coerceAtLeast(0)
         // Minus at amount 0 yields 0 again and stops here without touching the cart.
-        if (position < 0 || amount == item.amount) return
-        // The row changes only when the cart reports success; a false result leaves it as it was.
-        if (catalogCartDataSource.setItem(item.nomenclature, amount)) {
-            val changed = item.copy(amount = amount)
-            loaded[position] = changed
-            updateNomenclature.value = position to changed
+        if (amount == row.amount) return
+        // The rows change only when the cart reports success; a false result leaves them as they
+        // were.
+        if (catalogCartDataSource.setItem(row.nomenclature, amount)) {
+            acceptedAmounts[uuid] = amount
+            showAmount(uuid, amount)
         }
     }
 
@@ -158,8 +168,10 @@
         (if (refresh) emptyProgress else showPageProgress).value = true
         // The folder is left while searching: a search runs over the whole catalog.
         val parent: UUID? = if (searchQuery.isNullOrBlank()) dataParams.catalogFolder?.uuid else null
-        // zip waits for both the page and the cart, so amounts reflect the cart at this load; if
-        // either one fails, the error branch runs.
+        // The cart is read anew from here on and already holds every change accepted so far.
+        acceptedAmounts.clear()
+        // zip waits for both the page and the cart, so amounts reflect the cart at this load plus
+        // the taps accepted while it runs; if either one fails, the error branch runs.
         pageDisposable = Single.zip(
             catalogListDataSource.fetchItems(parent, searchQuery, offset, PAGE_SIZE),
             catalogCartDataSource.getCart()
@@ -171,13 +183,22 @@
                 haveMore = page.haveMore
                 // Example: offset 30 plus a full 30-row page gives 60 for the next request.
                 nextOffset = offset + page.result.size
+                // The cart may have been read before a tap made during the request, so the amounts
+                // accepted since its start win.
+                val amounts = cart + acceptedAmounts
                 // Nomenclature missing from the cart shows amount 0.
                 val rows = page.result.map { item ->
-                    if (item.isFolder) item else CatalogSaleNomenclatureVm(item, cart[item.uuid] ?: 0)
-                }
-                // A refresh replaces the list only when its first page arrives, so the old rows
-                // stay visible until then.
-                if (refresh) loaded.clear()
+                    if (item.isFolder) item else CatalogSaleNomenclatureVm(item, amounts[item.uuid] ?: 0)
+                }
+                if (refresh) {
+                    // A refresh replaces the list only when its first page arrives, so the old rows
+                    // stay visible until then.
+                    loaded.clear()
+                } else {
+                    // The cart may have changed elsewhere since the earlier pages, so their rows
+                    // take its amounts too.
+                    loaded.uuids().forEach { uuid -> showAmount(uuid, amounts[uuid] ?: 0) }
+                }
                 loaded.addAll(rows)
                 hideProgress()
                 emptyData.value = loaded.isEmpty()
@@ -198,12 +219,66 @@
             })
     }
 
+    private fun showAmount(uuid: UUID, amount: Int) {
+        // One event per changed row; rows that already show the amount send nothing.
+        loaded.setAmount(uuid, amount).forEach { updateNomenclature.value = it }
+    }
+
     private fun hideProgress() {
         // Both indicators are cleared, because the callbacks do not track which one was shown.
         emptyProgress.value = false
         showPageProgress.value = false
     }
 
+    /**
+     * Rows in list order: folders stay as CatalogItemData and nomenclature becomes
+     * CatalogSaleNomenclatureVm. One nomenclature may stand in several rows, so every uuid keeps
+     * all its positions. They stay valid because rows are only added at the end or cleared.
+     */
+    private class LoadedRows {
+        private val rows = mutableListOf<Any>()
+        private val positions = mutableMapOf<UUID, MutableList<Int>>()
+
+        fun isEmpty(): Boolean = rows.isEmpty()
+
+        fun toList(): List<Any> = rows.toList()
+
+        /** Every nomenclature of the list once, however many rows it has. */
+        fun uuids(): List<UUID> = positions.keys.toList()
+
+        /** All rows of one nomenclature hold the same amount, so the first one is enough. */
+        fun find(uuid: UUID): CatalogSaleNomenclatureVm? =
+            positions[uuid]?.let { rows[it.first()] as CatalogSaleNomenclatureVm }
+
+        fun clear() {
+            rows.clear()
+            positions.clear()
+        }
+
+        fun addAll(added: List<Any>) {
+            added.forEach { row ->
+                if (row is CatalogSaleNomenclatureVm) {
+                    positions.getOrPut(row.nomenclature.uuid) { mutableListOf() }.add(rows.size)
+                }
+                rows.add(row)
+            }
+        }
+
+        /** Returns the rows that really changed, with their positions. */
+        fun setAmount(uuid: UUID, amount: Int): List<Pair<Int, CatalogSaleNomenclatureVm>> {
+            val changedRows = mutableListOf<Pair<Int, CatalogSaleNomenclatureVm>>()
+            positions[uuid]?.forEach { position ->
+                val row = rows[position] as CatalogSaleNomenclatureVm
+                if (row.amount != amount) {
+                    val changed = row.copy(amount = amount)
+                    rows[position] = changed
+                    changedRows.add(position to changed)
+                }
+            }
+            return changedRows
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 30
     }
